Session reports are stamped with whatever the clock says when the background task gets around to each request, not when the lifecycle event actually happened. On pause or destroy, the end time and the duration are also read separately, so the duration can exceed "reported end minus begin" by the length of the first request. Callers should be able to pass the moment of the event in Unix seconds as an optional second argument to execute. Every report in one run should then carry that same moment. Callers that pass only the token should keep working, with a single clock reading per run.

Today each of the three report methods reads the clock on its own. markSessionEnd computes System.currentTimeMillis()/1000 at its top. markSessionStart does the same before saving the begin time to preferences. markSessionDuration reads the clock again after fetching the stored begin. The only input the task takes is the lifecycle token in strings[0], so every timestamp reflects when the background thread happens to run that particular method.

That causes two separate problems. The first is already admitted in the comment on the onPause branch. End is posted before duration, and each reads the clock, so the duration's end can be later than the reported end by however long the first request took. The two figures sent for the same pause therefore disagree with each other.

The second is that an AsyncTask does not run at the instant execute is called. A caller reacting to an activity pause hands the token off, and the task may sit in the executor queue behind other work. The lifecycle code knows the real moment and has no way to say it. The task can only report its own, later, moment.

I want both fixed by one small option. execute accepts an optional second string: the event time as a positive whole number of Unix seconds. Whatever time applies to a run, supplied or read from the clock, is decided exactly once at the top of doInBackground. That value is handed to every report the run makes. Callers that pass only the token still get a clock reading, just one instead of two.

The report methods change from reading the clock to taking the time as a parameter. markSessionEnd and markSessionDuration each take the end time, and markSessionStart takes the begin time. They are private, so nothing outside the class depends on their signatures. markSessionStart still saves the value to preferences before posting, as its comment says. The stored key and the unit, seconds, stay exactly as they are, so a begin saved by an older run is still read correctly.

Parsing goes into a small private helper that takes the same varargs doInBackground receives. If there is no second element, or it is null, the current clock in seconds is used. Otherwise the helper trims the string and parses it with Long.parseLong. A NumberFormatException is caught, logged with Log.v in the same style as the rest of the class, and the clock is used instead. A parsed value of zero or less is also logged and rejected.

Rejecting non-positive values matters beyond tidiness. markSessionDuration skips the report entirely when the stored begin is 0. A caller passing "0" on resume would store 0, silently suppressing the next duration report. Treating such input as absent keeps one bad argument from disturbing later runs.

I considered two other approaches. One is a field set in onPreExecute, which runs on the calling thread, capturing the clock there. That narrows the queueing gap, but the caller still cannot state the time it actually observed, and a later replay could not carry its original time. The other is to read the clock once without accepting any argument. That fixes the end/duration mismatch but not the queueing delay. The optional argument covers both. Falling back to a single clock reading is the cheap part of the same change.

The order of effects otherwise stays as it is. Tokens are still compared with equalsIgnoreCase, and an unknown token still posts nothing. onDestroy still saves network stats before the two requests. The one shift is that the clock fallback is now read before saveNetworkStats rather than after it, so a destroy without a supplied time is stamped slightly earlier. That is closer to the event, which is the point.

strings[0] is still read before the helper runs, so an empty array still throws there, as the comment says. A null token still throws on the first equalsIgnoreCase. The helper itself never throws for a missing or null second element.

An example shows the difference. Suppose the stored begin is 1000, the task starts running at second 1300, the end request takes two seconds, and the token is "onPause" with no second argument. Today SessionEndTime goes out with time "1300". The duration method then reads the clock at 1302 and sends SessionDuration with time "302". With the new lines, one reading of 1300 is taken, end goes out as "1300" and duration as "300".

If the caller passes "onPause" and "1290" because that is when the activity actually paused, end goes out as "1290" and duration as "290". Passing "onResume" with "1290" stores 1290 as the begin and posts SessionStartTime "1290". Passing "onResume" with "abc" or "-5" logs the rejection and behaves as today.

One edge I am deliberately leaving alone is a negative duration. If a caller supplies an end earlier than the stored begin, the duration is negative and is posted as is. The same already happens today if the device clock moves backwards. Adding a new skip rule would change what the server receives in that existing case, which this option does not call for.

The comments need matching updates. The file header should mention the optional second argument. The onPause comment about end and duration drifting apart becomes false and must say they now share one end time. The javadocs on the report methods should speak of the given time instead of the current time, and the duration example should read as an end of 1300 rather than "now". A test should pin down: identical end and duration end times on pause; the supplied time used verbatim for start, end and duration; "0", negative, blank and unparsable values falling back to the clock; and a token-only call still posting the same metrics with the value "1" as before.

@@ -1,6 +1,8 @@
 /*
  * Reports session start, end and duration to the user activity endpoint on a background thread;
- * the first argument to execute is a lifecycle token that picks which. A start stores its begin
+ * the first argument to execute is a lifecycle token that picks which. An optional second argument
+ * gives the moment of the lifecycle event in Unix seconds; without it the clock is read once when
+ * the task starts running, and every report of that run uses the same time. A start stores its begin
  * time in preferences, and a later pause or destroy reads it back to work out the duration. Each
  * report posts a metric name, a value of "1" and a time in Unix seconds. Failures are only logged,
  * so one failed report does not stop the next.
@@ -24,11 +26,33 @@
 	private static String TAG = "Garmeza TrackingSessionAsyncTask";
 
 	/**
-	 * Posts the current time in seconds as the SessionEndTime metric.
+	 * Picks the time for this run's reports. A second argument holding a positive whole number of
+	 * Unix seconds is used as is; a missing, unparsable or non-positive one falls back to the
+	 * current clock in seconds, so the run still reports as it would without it.
 	 */
-	private void markSessionEnd() {
+	private long resolveEventTime(String... strings) {
+		long now = System.currentTimeMillis()/1000;
+		if(strings.length < 2 || strings[1] == null) {
+			return now;
+		}
+		try {
+			long eventTime = Long.parseLong(strings[1].trim());
+			if(eventTime > 0) {
+				return eventTime;
+			}
+			Log.v(TAG, "TrackingSessionAsyncTask: ignoring non-positive event time: " + strings[1]);
+		}
+		catch(NumberFormatException e) {
+			Log.v(TAG, "TrackingSessionAsyncTask: ignoring unparsable event time: " + strings[1]);
+		}
+		return now;
+	}
+
+	/**
+	 * Posts the given end time in seconds as the SessionEndTime metric.
+	 */
+	private void markSessionEnd(long sessionEnd) {
 		
-		long sessionEnd = System.currentTimeMillis()/1000;
 		RestResult restResult = null;
 		try {
 			Map<String, Object> queryParams = new HashMap<String, Object>();
@@ -49,13 +73,12 @@
 	}
 	
 	/**
-	 * Sends the elapsed seconds since the stored begin time. For example, begin 1000 and now 1300
-	 * sends time "300".
+	 * Sends the elapsed seconds from the stored begin time to the given end time. For example,
+	 * begin 1000 and an end of 1300 sends time "300".
 	 */
-	private void markSessionDuration()
+	private void markSessionDuration(long sessionEnd)
 	{
 		long sessionBegin = PreferencesHandler.getLong(GarmezaGlobals.KEY_GARMEZA_SESSION_BEGIN_TIMESTAMP, GarmezaEngine.getInstance().getApplicationContext());
-		long sessionEnd = System.currentTimeMillis()/1000;
 		RestResult restResult = null;
 		// A stored begin time of 0 skips the report entirely.
 		if(sessionBegin != 0){
@@ -82,12 +105,11 @@
 	}
 	
 	/**
-	 * Records and posts the session begin time in seconds.
+	 * Records and posts the given session begin time in seconds.
 	 */
-	private void markSessionStart() {
+	private void markSessionStart(long sessionBegin) {
 		
 		RestResult restResult = null;
-		long sessionBegin = System.currentTimeMillis()/1000;
 		// Saved before the request, so a later pause can still report a duration even if this post
 		// fails.
 		PreferencesHandler.saveLong(GarmezaGlobals.KEY_GARMEZA_SESSION_BEGIN_TIMESTAMP, sessionBegin, GarmezaEngine.getInstance().getApplicationContext());
@@ -118,29 +140,30 @@
 		}
 		
 		// At least one non-null argument is required; an empty array or null token throws here or
-		// on the next comparison.
+		// on the next comparison. A second argument, if given, is the event time in Unix seconds.
 		String token = strings[0];
+		// Decided once, so every report in this run carries the same moment.
+		long eventTime = resolveEventTime(strings);
 		
 		// Tokens match without regard to case, and an unrecognised token posts nothing.
 		if (token.equalsIgnoreCase("onPause" )) {
-			// End is posted before duration, and each reads the clock itself. The duration's end
-			// time can therefore be later than the reported end by the time the first request
-			// took.
-			markSessionEnd();
-			markSessionDuration();
+			// End is posted before duration, and both use the same end time, so the reported
+			// duration is exactly the reported end minus the stored begin.
+			markSessionEnd(eventTime);
+			markSessionDuration(eventTime);
 		}
 		else if (token.equalsIgnoreCase( "onResume" )) {
-			markSessionStart();
+			markSessionStart(eventTime);
 		}
 		else if (token.equalsIgnoreCase("onDestroy")){
 			// On destroy, network stats are saved before either request is sent.
 			DataModel.saveNetworkStats();
-			markSessionEnd();
-			markSessionDuration();
+			markSessionEnd(eventTime);
+			markSessionDuration(eventTime);
 		}
 		else if (token.equalsIgnoreCase("startSession")){
 			// Behaves the same as onResume.
-			markSessionStart();
+			markSessionStart(eventTime);
 		}
 		
 		return null;
